The add-IP dialog waits for three server answers (subnet list, ping, duplicate check) by hand-rolled polling. Each check clears a volatile done flag, sends its request, then loops on Thread.sleep(10) until handleServerEvent flips the flag. The subnet wait has no flag at all and watches the list field change from null. The result is three slightly different copies of the same wait, each adding up to 10 ms of delay per check. Each check should instead block on a standard one-shot signal until its answer has been stored. Behaviour must not change otherwise: no timeout, interrupts still ignored, a null subnet list still never ends the wait, and the same messages appear.

Today every check in onOK follows the same pattern. isDuplicate sets m_doneDupeCheck to false, sends database.isIpUsed with this dialog as the handler, then spins in a while loop that sleeps 10 ms per pass until m_doneDupeCheck turns true. validateAddress does the same with m_donePing and nw.ping. getSubnet has no flag. It sends getAddToSubnetList and loops while m_subnets is null. handleServerEvent is the other half. It stores the answer in m_pingOK, m_subnets or m_isDupe, and then sets the matching done flag, or for the subnet list just assigns the field.

The weakness is the idiom, not the outcome. A sleep loop on a volatile boolean is the old way to wait for another thread. It adds latency, since an answer that lands just after a check is seen only after the next sleep. It also hides the real contract, which is that the answer is written first and the waiter is then released. That contract is spread across a boolean per request, a special case where nullness stands in for the flag, and a field comment explaining why some fields are volatile. Three copies of the loop also have to stay in step by hand.

The fix I want is a CountDownLatch of count 1 per request kind: m_pingReply, m_dupeReply and m_subnetReply. Each check puts a fresh latch in place before it sends its request. handleServerEvent stores the answer and then counts that latch down. The check waits through one small helper, awaitReply, instead of its own loop. CountDownLatch is in java.util.concurrent, so the only new import is that class.

I considered wait and notify on the dialog's own monitor, which the code hints at because onOK is already synchronized. That would force handleServerEvent to be synchronized too. It would still need a flag to guard against a notify that comes before the wait. It would also tangle with the reentrancy that m_blockOK exists to handle. A future type would also work, but a latch is the narrowest tool: it only answers "has the reply arrived", and the answers stay in the fields they already use. The file is written in an older Swing style, so I also want the plainest class the platform offers, and java.util.concurrent has probably been available to this code for a long time.

awaitReply has to match the current wait exactly. The old loops catch any exception from Thread.sleep and go round again, so an interrupt neither ends the wait nor survives it, because the interrupt status is cleared by the throw. The helper therefore loops while reply.getCount() is above zero, calls await, and swallows InterruptedException. It has no timeout, just as none of the three loops has one. Changing either of those would be a behaviour change the task does not ask for.

Ordering inside handleServerEvent matters. The answer field must be written before countDown. Then the action of counting down happens-before the return from await in the checking thread, and isDuplicate reading m_isDupe, or validateAddress reading m_pingOK, sees the stored value. I keep m_pingOK, m_isDupe and m_subnets volatile. The latch already gives visibility, but they are plain result fields and dropping the modifier buys nothing.

Each latch is created before the request is sent, never after. If the server layer happens to call handleServerEvent on the sending thread before isIpUsed or ping returns, the latch is already counted down, and awaitReply returns at once without blocking. The old code also survives that case, because the flag is cleared before the send. The fresh latch per request also takes over the role of "cleared first so an answer from an earlier OK press is not taken as this one". A second OK press after a rejected first one gets its own latch and cannot be released by the old one.

The subnet list needs care. Today getSubnet ends its wait only when m_subnets becomes non-null, so a DatabaseAddToSubnetListEvent carrying a null list leaves the loop spinning forever. If handleServerEvent counted down unconditionally, that case would fall through to m_subnets.size() and throw on the event thread. So the subnet latch is counted down only when the stored list is non-null, which keeps the current outcome exactly. The latch is created inside the existing if on m_subnets being null, so the list is still fetched once per dialog and reused on later presses.

Two examples. First, say a ping reply arrives 3 ms after nw.ping is sent. Under the present lines validateAddress is inside Thread.sleep(10), sees m_donePing on the next pass, and returns m_pingOK after about 10 ms. Under the new lines handleServerEvent sets m_pingOK and counts m_pingReply down, and awaitReply returns at once with the same true or false. Second, say the subnet event arrives with a null list. Today the while loop never ends. With the new lines m_subnets is set to null, the latch is not counted down, and awaitReply keeps waiting. The outcome is the same.

Comments that the change makes false have to move with it. The header comment describes polling every 10 ms until an answer lands in a volatile field. The field comment explains done flags and m_subnets having no flag. The handler comment says that setting m_subnets to non-null ends the wait. The "loop has no timeout" notes inside each check also need rewording. All of these get reworded to describe the latch, and the statements about no timeout are kept.

m_donePing and m_doneDupeCheck go away and the latches take their place. They are package-private flags, but only this dialog sets or reads them. As far as I know, the caller in the same package only reads m_result after construction, and m_result, onOK's flow, and the messages shown are all untouched.

A test should pin down a few things. The handler may be invoked synchronously from inside the request call, and the check must still return the stored value. A delayed reply must release the wait with the right answer. A second OK press must not be satisfied by the first press's reply. An interrupt on the waiting thread must not end the wait. A null subnet list must keep getSubnet waiting, while a non-null one must let it go on to search the list.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user types an IPv4 address into four octet fields to add it to a node,
  * and records whether the user accepted or cancelled it. On OK, onOK joins the octets with dots
  * and runs three checks in turn: getSubnet, then validateAddress, then isDuplicate. Each check
- * sends a server request with this dialog as the handler, then polls every 10 ms until
- * handleServerEvent stores the answer in a volatile field. m_result becomes OK only after the
+ * sends a server request with this dialog as the handler, then blocks on a one-shot latch until
+ * handleServerEvent stores the answer and releases it. m_result becomes OK only after the
  * subnet and duplicate checks pass; a failed ping can be accepted by the user. Key listeners limit
  * the octet fields to three digits each, move focus on '.', and map Enter and Escape to OK and
  * Cancel.
@@ -38,6 +38,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,19 +94,21 @@
 	Component m_self;
 
 	// flags
-	volatile boolean m_donePing;
 	volatile boolean m_pingOK;
 	/**
 	 * Not volatile: it is read and written only inside onOK.
 	 */
 	boolean m_blockOK;
-	/**
-	 * The done flags are cleared before each request and set by handleServerEvent; volatile so the
-	 * polling loops see those writes. m_subnets has no done flag, so its change from null is the
-	 * signal instead.
-	 */
-	volatile boolean m_doneDupeCheck;
 	volatile boolean m_isDupe;
+
+	/**
+	 * One latch per kind of request. Each check puts a fresh latch in place before it sends its
+	 * request and then waits on it; handleServerEvent stores the answer first and counts the latch
+	 * down after, so the waiting check is released only once the answer is readable.
+	 */
+	volatile CountDownLatch m_pingReply;
+	volatile CountDownLatch m_dupeReply;
+	volatile CountDownLatch m_subnetReply;
 
 	// subnet list
 	volatile Vector m_subnets;
@@ -210,8 +213,9 @@
 
 	protected boolean isDuplicate()
 	{
-		// Cleared first so an answer from an earlier OK press is not taken as this one.
-		m_doneDupeCheck = false;
+		// A fresh latch for every request, so an answer from an earlier OK press is not taken as
+		// this one.
+		m_dupeReply = new CountDownLatch( 1 );
 
 		ServerSession serverSession = ((BVCFrame)m_frame).getServer();
 
@@ -229,11 +233,8 @@
 		 }
 
 		// wait for event to come back
-		while (! m_doneDupeCheck)
-		{
-			// The loop has no timeout; it ends only when handleServerEvent sets m_doneDupeCheck.
-			try { Thread.sleep(10); } catch (Exception e) { }
-		}
+		// The wait has no timeout; it ends only when handleServerEvent counts m_dupeReply down.
+		awaitReply( m_dupeReply );
 
 		return m_isDupe;
 	}
@@ -378,6 +379,9 @@
 		// get subnets, if not already there
 		if ( m_subnets == null )
 		{
+			// Put in place before the request goes out, so even an immediate answer releases it.
+			m_subnetReply = new CountDownLatch( 1 );
+
 			ServerSession serverSession = ((BVCFrame)m_frame).getServer();
 
 			try
@@ -394,11 +398,8 @@
 			}
 
 			// wait for event to come back with subnets
-			while (m_subnets == null)
-			{
-				// Waits until handleServerEvent stores the list, with no timeout.
-				try { Thread.sleep(10); } catch (Exception e) { }
-			}
+			// Waits until handleServerEvent stores a non-null list, with no timeout.
+			awaitReply( m_subnetReply );
 		}
 
 		// look for subnet
@@ -439,7 +440,7 @@
 	{
 		boolean successful = true;
 
-		m_donePing = false;
+		m_pingReply = new CountDownLatch( 1 );
 
 		ServerSession serverSession = ((BVCFrame)m_frame).getServer();
 
@@ -458,11 +459,8 @@
 		}
 
 		// wait for event to come back
-		 while (! m_donePing)
-		{
-			// There is no timeout; the loop ends only when a PingEvent sets m_donePing.
-			try { Thread.sleep(10); } catch (Exception e) { }
-		}
+		// There is no timeout; the wait ends only when a PingEvent counts m_pingReply down.
+		awaitReply( m_pingReply );
 
 		successful = m_pingOK;
 
@@ -477,18 +475,37 @@
 		if (event instanceof PingEvent)
 		{
 			m_pingOK = ((PingEvent)event).getSuccess();
-			m_donePing = true;
+			m_pingReply.countDown();
 		}
 		else if (event instanceof DatabaseAddToSubnetListEvent)
 		{
-			// Setting m_subnets to a non-null value is what ends the wait in getSubnet.
 			m_subnets = ((DatabaseAddToSubnetListEvent)event).getSubnetList();
+			// Only a non-null list ends the wait in getSubnet; a null one leaves it waiting.
+			if ( m_subnets != null )
+			{
+				m_subnetReply.countDown();
+			}
 		}
 		else
 		{
 			// Any event that is not a ping or subnet list is cast to DatabaseIsIpUsedEvent.
 			m_isDupe =  ((DatabaseIsIpUsedEvent)event).isIpUsed();
-			m_doneDupeCheck = true;
+			m_dupeReply.countDown();
+		}
+	}
+
+	//***********************************************************
+	// awaitReply
+
+	/**
+	 * Blocks until handleServerEvent counts the given latch down. There is no timeout, and an
+	 * interrupt does not end the wait; it is swallowed and the wait goes on.
+	 */
+	protected void awaitReply( CountDownLatch reply )
+	{
+		while ( reply.getCount() > 0 )
+		{
+			try { reply.await(); } catch (InterruptedException e) { }
 		}
 	}
 
